A group timer reply holds its timers two levels deep: a list of entries, each with its own timer list, and either level can be null. Anyone who wants every timer in the group, or just how many there are, has to write the nested walk and both null checks again. Let the command itself give all of a group's timers as one flat list, in entry order, and give their total number. With no timers, the list should be empty and the number zero, never null. The existing nested list, the JSON and the command byte must stay as they are.

The command stores its payload as a list of GroupTimerInfo entries, and the only public view of it is getGroupTimerList, which hands that list out whole. The timers sit one level further down, behind each entry's getTimerInfoList. Code that wants the timers themselves therefore has to loop over the entries, loop over each entry's timers, and remember that either list may be null.

The class already pays that price twice. toBytes tests the outer list, loops, tests the inner list, loops again and only then reaches the single call that matters, encodeControlDevice. fromBytes has the same four nested constructs around decodeControlDevice, reading from the parsed GroupInfo instead of from the command. The shape is identical in both, and the rule about null lists exists only as checks buried in each copy.

On the receiving side, CMDReceiveListenerImpl casts the incoming command to this class, so application code does work with the decoded reply directly. Whether it needs the timers one by one or only their number still has to be checked there, but either wish currently means a third copy of the walk. Forgetting the inner check in such a copy fails only for a group that has an entry without timers, which is easy to miss.

I want two small read-only accessors on the command: getAllTimerInfos, which returns every TimerInfo in one list, and getTimerCount, which returns how many there are. Both sit on one private static method, collectTimerInfos, that holds the walk and the null checks. The count is simply the size of the flat list, so the two answers cannot disagree with each other.

The helper takes the entry list as a parameter instead of reading the field, because of fromBytes. There the devices are decoded on the parsed objects before anything is stored on the command, and the comment above that block says so. If the walk could only read the command's own list, I would have to store first and decode afterwards, which changes what the command holds should decoding throw. Passing temp.getGroupTimerList() keeps the present order.

Another option is to add the accessors and leave the two existing loops alone. That would be the smaller change, but it leaves three versions of one rule in a single class. With toBytes and fromBytes going through the same helper, the timers that callers see are exactly the timers whose devices get encoded and decoded, and each method shrinks to one loop with one call in it.

I also consider turning a null list into an empty one in the setter, which would make the outer check unnecessary. I reject that because toBytes passes getGroupTimerList() to GroupInfo, so an empty list in place of null would probably change the JSON that goes out. It would also change what getGroupTimerList returns to existing callers. The nullable field stays nullable, and I put a short comment on it saying that both levels may be null.

Take a reply with three entries: the first holds timer A, the second has a null timer list, the third holds B and C. Under the present lines toBytes calls encodeControlDevice for A, skips the second entry, then calls it for B and C, and there is no direct way to ask for those three timers. Under the new lines getAllTimerInfos gives A, B, C in that order, getTimerCount gives 3, and toBytes makes the same three calls in the same order.

Now take a command whose entry list is null. Today toBytes skips the whole block and builds the GroupInfo with null as its fourth argument. With the helper, the loop runs over an empty list, no encode call happens, and the GroupInfo still receives null, because the flat list is never written back. getAllTimerInfos returns an empty list and getTimerCount returns 0, so a caller can loop or compare without a check of its own.

The flat list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the entries. Its items, however, are the same TimerInfo objects that the entries hold. That is essential for toBytes and fromBytes: the results of the encode and decode calls are not used, so those calls must work on the objects in place, and copies would leave the real devices untouched. I state this sharing in the method comment, since a caller who changes a timer changes the reply as well.

A null entry inside the outer list is a different matter from a null list. Today it throws a NullPointerException when getTimerInfoList is called on it, and I keep that instead of quietly dropping the entry. One detail shifts: the walk now finishes before the first encode or decode call, so the exception comes before any device has been processed, where today the entries ahead of the null one are handled first. Failing earlier with nothing half encoded is no worse for a caller. A null timer inside an entry is copied into the flat list and still fails at getCtrlinfo, at the same point in the sequence as now.

The flat view does lose which entry a timer came from. I do not try to carry that along, because anyone who needs the grouping still has the nested list unchanged, and a combined structure would only be another nested thing to walk. Building a list for each count costs one short pass, which is fine for a single group's timers and avoids a cached value that could go stale when the list is set again.

Nothing in the transmitted data moves. I add no field, only methods, and the GroupInfo is filled from the same getters as before. The constructor, which ProtocolCodec calls with a group id and a timer list, keeps its signature. The class comment does need rewording, since it describes toBytes as walking both levels itself, and the comment in toBytes about the null checks belongs with the helper once the checks live there. The example of three encode calls stays where the calls are made.

A test should pin the order and the count for the three-entry case with the null list in the middle, and the empty list and zero for a null entry list. It should check that the returned items are the very same objects as those in the entries, and that clearing the returned list leaves the command's own entries intact. A round trip through toBytes and fromBytes with several entries is worth having too, comparing the timer count on both sides, since both methods now rely on the one shared walk.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's list of timers for one group: a group id and GroupTimerInfo entries, each
- * holding TimerInfo items with a control-device payload. toBytes walks both list levels encoding
- * every control device, wraps the list in a GroupInfo, and writes it as JSON after the command
- * byte. fromBytes parses a GroupInfo and walks the same levels to decode each control device.
+ * holding TimerInfo items with a control-device payload. The timers can also be read as one flat
+ * list over all entries, or just counted. toBytes encodes the control device of every timer,
+ * wraps the entries in a GroupInfo, and writes it as JSON after the command byte. fromBytes
+ * parses a GroupInfo and decodes the control device of every timer in it.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -16,6 +17,7 @@
 import com.valrirex.protocol.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD8C_ServerReturnGroupTimer extends ServerCommand
@@ -23,6 +25,7 @@
 	public static final byte Command = (byte) 0x8c;
 
 	private String groupId;
+	// May be null, and so may the timer list of any entry in it.
 	private List<GroupTimerInfo> groupTimerList;
 	
 	public List<GroupTimerInfo> getGroupTimerList()
@@ -33,6 +36,24 @@
 	public void setGroupTimerList(List<GroupTimerInfo> groupTimerList)
 	{
 		this.groupTimerList = groupTimerList;
+	}
+
+	/**
+	 * Returns the timers of all entries as one list, in entry order and then in timer order.
+	 * The result is empty, never null, when the group has no timers. The list is a new one on
+	 * each call, but its items are the same TimerInfo objects that the entries hold.
+	 */
+	public List<TimerInfo> getAllTimerInfos()
+	{
+		return collectTimerInfos(getGroupTimerList());
+	}
+
+	/**
+	 * Returns the number of timers over all entries, 0 when the group has none.
+	 */
+	public int getTimerCount()
+	{
+		return getAllTimerInfos().size();
 	}
 
 	public String getGroupId()
@@ -61,21 +82,11 @@
 	public final byte[] toBytes() throws IOException
 	{
 		Gson gson = ProtocolCodec.getGson();
-		// Null checks at both levels let a missing outer list, or an entry with no timer list,
-		// pass through. Each TimerInfo's getCtrlinfo result goes to encodeControlDevice as is. For
-		// example, two entries holding three timers and a null list lead to three encode calls.
-		if(getGroupTimerList() != null)
+		// Each TimerInfo's getCtrlinfo result goes to encodeControlDevice as is. For example, two
+		// entries holding three timers and a null list lead to three encode calls.
+		for(TimerInfo timerInfo:getAllTimerInfos())
 		{
-			for(GroupTimerInfo groupTimerInfo:getGroupTimerList())
-			{
-				if(groupTimerInfo.getTimerInfoList() != null)
-				{
-					for(TimerInfo timerInfo:groupTimerInfo.getTimerInfoList())
-					{
-						ProtocolCodec.encodeControlDevice(timerInfo.getCtrlinfo());
-					}
-				}
-			}
+			ProtocolCodec.encodeControlDevice(timerInfo.getCtrlinfo());
 		}
 		// GroupInfo takes the group id as its first argument and the timer list as its fourth,
 		// with the two between them null.
@@ -107,18 +118,9 @@
 		GroupInfo temp = gson.fromJson(jsonData, GroupInfo.class);
 		// Control devices are decoded on the parsed objects before they are stored, so the stored
 		// timer list already holds decoded devices.
-		if(temp.getGroupTimerList() != null)
+		for(TimerInfo timerInfo:collectTimerInfos(temp.getGroupTimerList()))
 		{
-			for(GroupTimerInfo groupTimerInfo:temp.getGroupTimerList())
-			{
-				if(groupTimerInfo.getTimerInfoList() != null)
-				{
-					for(TimerInfo timerInfo:groupTimerInfo.getTimerInfoList())
-					{
-						ProtocolCodec.decodeControlDevice(timerInfo.getCtrlinfo());
-					}
-				}
-			}
+			ProtocolCodec.decodeControlDevice(timerInfo.getCtrlinfo());
 		}
 		setGroupId(temp.getGroupId());
 		setGroupTimerList(temp.getGroupTimerList());
@@ -134,4 +136,26 @@
 		return ret.toString();
 	}
 
+	// Null checks at both levels let a missing outer list, or an entry with no timer list, pass
+	// through without adding anything. The TimerInfo objects are not copied, so encoding or
+	// decoding a control device through the result reaches the entries as well.
+	private static List<TimerInfo> collectTimerInfos(List<GroupTimerInfo> groupTimerInfoList)
+	{
+		List<TimerInfo> timerInfos = new ArrayList<TimerInfo>();
+		if(groupTimerInfoList != null)
+		{
+			for(GroupTimerInfo groupTimerInfo:groupTimerInfoList)
+			{
+				if(groupTimerInfo.getTimerInfoList() != null)
+				{
+					for(TimerInfo timerInfo:groupTimerInfo.getTimerInfoList())
+					{
+						timerInfos.add(timerInfo);
+					}
+				}
+			}
+		}
+		return timerInfos;
+	}
+
 }
